The earnings request bean only accepts the pay period end date and the run number as free text, and the class comment admits there is no conversion. Every caller that holds a real date or number has to format it by hand, so different callers can send different date shapes, and anyone reading a request back gets raw strings. I want callers to be able to set and read these two values as a date and as a whole number, in one fixed text form. The XML sent to the service must stay exactly as it is today.

The class is a JAXB bean with seven protected String fields, each an optional element in the service namespace. Access is FIELD, so JAXB reads and writes the fields directly and ignores the getters and setters. The propOrder list names all seven bound fields. The setters copy whatever string they are given, so the period end date and run number go out as the caller typed them. The header comment states this plainly.

This matters most for the date. One caller might format it as "2024-01-31", another as "31/01/2024", and the bean accepts both without complaint. Only the service can decide which one it understands. Reading goes the same way: getPayPeriodEndDate hands back text, and every consumer has to parse it again. The run number is less fragile, but it has the same problem. A caller holding an int has to turn it into a string, and a reader has to turn it back.

The fix is a pair of typed accessors for each of the two values. They work over the same fields and write one fixed text form. The date form is the compact year-month-day shape that DateTimeFormatter.BASIC_ISO_DATE produces, for example "20240131". That compact shape is probably what the service expects for this field, but it still has to be checked against the service before callers move over. I keep the formatter as a single static constant so the form is defined in one place and the reader and writer cannot drift apart.

I deliberately do not overload setPayPeriodEndDate with a LocalDate parameter. Today a caller can write setPayPeriodEndDate(null) to clear the date. With a second one-argument overload taking a reference type, that call becomes ambiguous and stops compiling. So the typed methods get their own names: getPayPeriodEndDateAsDate and setPayPeriodEndDateAsDate for the date, and getRunNumberAsInteger and setRunNumberAsInteger for the run number. The existing String getters and setters stay as they are, so anything that builds a request through the ObjectFactory or reads it through RetrieveEarnings.getRequestParameters keeps working unchanged.

I also considered changing the field types themselves to LocalDate and Integer with an adapter. That would change how JAXB binds the class, which risks changing the elements on the wire. It would also break every caller that uses the String setters. Keeping the fields as String and adding plain methods avoids both problems.

Under FIELD access, the new methods are not bound. The new static constant is not bound either, because JAXB skips static fields. So propOrder still names exactly the seven bound fields and needs no change, and the marshalled XML is identical. The static formatter is also not part of Java serialization, so it does not matter that DateTimeFormatter is not Serializable. serialVersionUID can stay at 1L because the serialized state is unchanged.

Null and blank values need a consistent rule. Passing null to either typed setter stores null in the field, so the element is left out of the XML, just as with the String setters. When the typed getters find null, or a string that is empty after trimming, they return null instead of failing. That covers a request that was only partly filled, or one that was unmarshalled without those elements. Both getters trim the text before parsing, so a stray space around a run number is tolerated.

Bad text should fail loudly rather than be guessed at. BASIC_ISO_DATE uses a strict resolver, so "20240231" is rejected instead of being rolled over into March. A string like "2024-01-31" also fails, with a DateTimeParseException. For the run number, Integer.valueOf throws NumberFormatException on anything that is not a whole number. I document both exceptions on the getters. I do not add range checks on the run number, because nothing in this class says what range is valid.

Two worked examples. Calling setPayPeriodEndDateAsDate(LocalDate.of(2024, 1, 31)) stores "20240131", and getPayPeriodEndDateAsDate then returns 2024-01-31. Today, the same caller has to produce that string themselves, and if they call setPayPeriodEndDate("2024-01-31") the bean sends that text unchanged. After the change, that same String call still stores "2024-01-31", but getPayPeriodEndDateAsDate now throws on it, which exposes the mismatch. For the run number, setRunNumberAsInteger(3) stores "3". If the field holds " 3 " from unmarshalling, getRunNumberAsInteger returns 3, while "A1" raises NumberFormatException.

There is one thing to watch. Integer.toString writes no leading zeros, so a run number that the service returns as "03" reads back as 3, but writing 3 back produces "3". If the service distinguishes these, callers who need zero padding should keep using the String setter. The raw setters remain available for exactly this kind of case.

Some comments also have to change. The header currently says there is no validation or conversion, which would no longer be true without qualification, so I reword it to say the plain setters are still unchecked and that typed accessors now exist. The class Javadoc about FIELD access gets a sentence noting that the typed accessors add no elements. I also add a short comment on the formatter constant giving the example shape.

A test should pin down several things. It should check the round trip of a date and of a run number through the typed pair. It should check that null clears each field and that blank text reads back as null. It should check that "20240231" and "2024-01-31" make the date getter throw and that "A1" makes the run number getter throw. Finally, it should marshal a request filled through the typed setters and compare it with one filled through the String setters with the same text, to prove the XML is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the input for an earnings lookup as a JAXB-bound bean: callers fill seven text fields
  * through the setters, and JAXB marshals them to XML in the service namespace or fills them by
- * unmarshalling. There is no validation or conversion, so the period end date and run number are
- * sent as whatever raw strings the caller supplied.
+ * unmarshalling. The plain setters do no validation or conversion, so the period end date and run
+ * number set through them are sent as whatever raw strings the caller supplied. Callers that hold
+ * a date or a number can use the typed accessors instead, which write and read the same text
+ * fields in one fixed form.
  */
 package com.norlavio.enterpriseservice.ellipse.emppayhistory;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +22,9 @@
 /**
  * With FIELD access JAXB reads and writes the protected fields directly and skips the getters and
  * setters. The propOrder list fixes the order of the child elements and must name every bound
- * field exactly, or JAXB rejects the class when it builds its context.
+ * field exactly, or JAXB rejects the class when it builds its context. The typed accessors for the
+ * period end date and run number are plain methods over the same fields, so they add no elements
+ * and leave the marshalled XML unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmpPayHistoryServiceRetrieveEarningsRequestDTO", namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -38,6 +44,9 @@
     // Fixed serialization version; keep it stable unless a field change should make older
     // serialized instances unreadable.
     private static final long serialVersionUID = 1L;
+    // Form of the period end date written by the typed setter and read by the typed getter, for
+    // example 20240131 for 31 January 2024.
+    private static final DateTimeFormatter PAY_PERIOD_END_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
     // Each field is an optional element. A null value is left out of the marshalled XML, so a
     // request with only the employee set carries only an employee element.
     @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
@@ -87,6 +96,27 @@
         this.payPeriodEndDate = payPeriodEndDate;
     }
 
+    /**
+     * Reads the period end date as a date. Returns null when no date is set or the text is blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a date in the compact
+     *         year, month, day form
+     */
+    public LocalDate getPayPeriodEndDateAsDate() {
+        if (payPeriodEndDate == null || payPeriodEndDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(payPeriodEndDate.trim(), PAY_PERIOD_END_DATE_FORMAT);
+    }
+
+    /**
+     * Sets the period end date from a date, written in the compact year, month, day form. A null
+     * date clears the field so that no element is marshalled.
+     */
+    public void setPayPeriodEndDateAsDate(LocalDate payPeriodEndDate) {
+        this.payPeriodEndDate = payPeriodEndDate == null ? null : PAY_PERIOD_END_DATE_FORMAT.format(payPeriodEndDate);
+    }
+
     public String getPaygroup() {
         return paygroup;
     }
@@ -103,6 +133,27 @@
         this.runNumber = runNumber;
     }
 
+    /**
+     * Reads the run number as a whole number. Returns null when no run number is set or the text
+     * is blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer getRunNumberAsInteger() {
+        if (runNumber == null || runNumber.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(runNumber.trim());
+    }
+
+    /**
+     * Sets the run number from a whole number. A null number clears the field so that no element
+     * is marshalled.
+     */
+    public void setRunNumberAsInteger(Integer runNumber) {
+        this.runNumber = runNumber == null ? null : runNumber.toString();
+    }
+
     public String getRunType() {
         return runType;
     }
